Hooking the same dialog or popup window twice with the same listener makes that listener hear about every view twice. Code that installs its hook each time a window is shown therefore gets more duplicate reports with every show. We want repeated hooking of one window with the same listener object to have no further effect, for dialogs and popup windows alike, so that each added or removed view is reported to it once. Different listeners on one window must each still be told, and hooking must not keep closed windows or their listeners in memory.

Both hookWindowManager overloads do the same thing. They make the mWindowManager field accessible, read the manager it holds, and write back a new HookWindowManager built from that manager and the listener. Nothing looks at what was read. On a second call the value read is the wrapper from the first call, so it gets wrapped again, and the comment on the dialog overload says outright that the listener is then told twice.

That is written down as a property, but it is really a trap. Code that hooks a window usually sits next to the code that shows it, and a dialog or popup object can be shown many times. A caller that wants one report per view has to keep its own note of which windows it has hooked, although only this class knows what its hooks have done. The application start and the broadcast room activity use the global hook and its listener list, so they do not depend on this behaviour.

Take a dialog whose field holds the platform manager M, and a listener L. After the first call the field holds a wrapper around M that reports to L. After the second call it holds a wrapper around that wrapper, also reporting to L. One addView on the dialog then passes through both layers, and L is told twice; a third call would make it three times. With the new behaviour the second call finds L already recorded for this dialog and leaves the field alone, so the same addView reaches L once.

The simplest remedy would be to skip wrapping whenever the field already holds a HookWindowManager. I reject it because it would drop a second, different listener without a word, and today two listeners on one window both work through nested wrappers. The decision has to depend on which listener is already attached, not merely on whether some hook exists.

Asking the wrapper for its listener would also work in principle, but it means relying on accessors of HookWindowManager that would first have to be checked, or reaching into it by reflection. It would also have to walk down the nested wrappers, since the matching listener may not be the outermost one. Keeping a small record here, per window, of the listeners this class has attached avoids both problems and leaves the wrapper class untouched.

The record must not turn into a leak. It is static, and a listener is often an activity that itself refers to the dialog. A weak key alone would not be enough: a strongly held listener could keep its window reachable, and the entry would never go away. So the windows are weak keys and the listeners are held through weak references as well. The wrapper in the window's field probably holds its listener strongly, as it needs it for reporting, so the reference should stay valid for as long as the hook can report anything. That one assumption about HookWindowManager is worth checking.

The order of steps matters too. I record the listener only after the field has been set. If the set call throws IllegalAccessException, the existing handler prints the error and nothing is recorded, so a later attempt is not mistaken for a repeat. A failed field lookup never reaches the check at all. The printed errors stay as they are.

The record can also become outdated if other code puts a plain manager back into the field. In that case the listener is no longer attached, and refusing to hook would be wrong. The check therefore looks at the manager just read: if it is not a HookWindowManager, the record for that window is dropped and hooking proceeds as if for the first time. It does not try to detect a foreign wrapper of the same class being swapped in, which seems too unlikely to justify more machinery.

For matching listeners I compare object identity. The shared listener list uses contains, which goes by equals, but here two distinct objects that happen to be equal each get their reports today, and I see no reason to take that away. The fault concerns one object being told repeatedly, and identity covers exactly that.

With several listeners the result is easy to follow. Suppose A, then B, then A again are hooked on one popup. At present there are three layers, the outermost reports to A, and one addView tells A twice and B once. Afterwards there are two layers, with B outermost, so A and B hear of the view once each. B's layer now receives the call before A's, because the repeated call no longer puts A back on the outside. That follows from making the repeat do nothing, and I accept it.

The popup overload needs the same treatment as the dialog one, so both ask the same helper before writing the field. The signatures stay as they are, and first-time hooking takes the same path as before. I add no locking: windows are normally created and shown on the main thread, and this class does not synchronise its listener list either. The comment on the dialog overload becomes false and has to describe the new rule, including that it holds for popup windows.

Tests should pin down the count of reports rather than the internals. Hooking a dialog twice with one listener and adding a view should give one report, and the same for a popup window. Two different listeners should each get one, also when the first is hooked again afterwards. Two separate dialogs sharing a listener should both report to it, since the record is per window. A last case should restore the plain manager in the field, hook again with the same listener, and expect reports to resume.

@@ -17,10 +17,13 @@
 
 import com.welnotix.android.sdk.lib.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HookWindowUtil {
 
@@ -29,6 +32,14 @@
      * removal matches by equals.
      */
     private static List<HookWindowManager.OnWindowListener> listeners = new ArrayList<>();
+
+    /**
+     * The listeners attached by the per-window hooks, by Dialog or PopupWindow. Listeners are held
+     * weakly as well, because a listener often refers to its window and would otherwise keep the
+     * entry alive for good.
+     */
+    private static final Map<Object, List<WeakReference<HookWindowManager.OnWindowListener>>> hookedListeners =
+            new WeakHashMap<>();
 
 
     public static void addWindowListener(HookWindowManager.OnWindowListener listener) {
@@ -41,9 +52,44 @@
     }
 
     /**
+     * Tells whether this very listener object is already attached to the window, whose field
+     * currently holds the given manager.
+     */
+    private static boolean isHooked(Object window, WindowManager current, HookWindowManager.OnWindowListener listener) {
+        List<WeakReference<HookWindowManager.OnWindowListener>> hooked = hookedListeners.get(window);
+        if (hooked == null) {
+            return false;
+        }
+        if (!(current instanceof HookWindowManager)) {
+            // Someone put a plain manager back, so the recorded hooks no longer report anything.
+            hookedListeners.remove(window);
+            return false;
+        }
+        for (int i = 0; i < hooked.size(); i++) {
+            if (hooked.get(i).get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the listener is attached to the window. Call it only once the field is set.
+     */
+    private static void rememberHook(Object window, HookWindowManager.OnWindowListener listener) {
+        List<WeakReference<HookWindowManager.OnWindowListener>> hooked = hookedListeners.get(window);
+        if (hooked == null) {
+            hooked = new ArrayList<>();
+            hookedListeners.put(window, hooked);
+        }
+        hooked.add(new WeakReference<>(listener));
+    }
+
+    /**
      * Reads the dialog's current manager and writes a wrapper around it back into the same field,
      * so later addView and removeView calls on this dialog reach the listener first. Calling it
-     * twice wraps the wrapper again, so the listener is told twice.
+     * again with the same listener object does nothing; a different listener gets a wrapper of its
+     * own around the present one. The same holds for the PopupWindow variant.
      */
     public static void hookWindowManager(Dialog dialog ,HookWindowManager.OnWindowListener listener){
         WindowManager mWindowManager;
@@ -52,7 +98,10 @@
             windowManagerField = Dialog.class.getDeclaredField("mWindowManager");
             windowManagerField.setAccessible(true);
             mWindowManager = (WindowManager) windowManagerField.get(dialog);
-            windowManagerField.set(dialog, new HookWindowManager(mWindowManager ,listener));
+            if (!isHooked(dialog, mWindowManager, listener)) {
+                windowManagerField.set(dialog, new HookWindowManager(mWindowManager ,listener));
+                rememberHook(dialog, listener);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -67,7 +116,10 @@
             windowManagerField = PopupWindow.class.getDeclaredField("mWindowManager");
             windowManagerField.setAccessible(true);
             mWindowManager = (WindowManager) windowManagerField.get(popupWindow);
-            windowManagerField.set(popupWindow, new HookWindowManager(mWindowManager ,listener));
+            if (!isHooked(popupWindow, mWindowManager, listener)) {
+                windowManagerField.set(popupWindow, new HookWindowManager(mWindowManager ,listener));
+                rememberHook(popupWindow, listener);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
